The team win notices are sent to every player's action bar again on every player tick for as long as a team's score stays above 100. Once a team has won, the message is pushed roughly twenty times a second, with no end. Players should see each win notice once, when the score first rises above 100. It should come back only if the score drops to 100 or below and then climbs past 100 again. Joining the world or waiting while the score stays high should not repeat it.

Right now the three win checks each compare a world-wide score (CI_point, MTF_point, undead_point) with 100 using a strict greater-than. For a Player on the server they call m_5661_ with the action-bar flag set to true. Nothing records that the notice was already shown. This handler runs once per player tick in the END phase, so a score held above 100 resends the same text on every tick for every player. The existing comment says as much: it is resent every tick while the score stays above 100.

I want the notice to fire once per player per crossing. The state has to be per player, since each player needs to get the message once. It also has to live somewhere this file already writes to. The entity's persistent data fits. The handler already keeps its "ticks" value there with m_128347_ and m_128459_. A boolean flag per team in the same compound tag, using getBoolean, putBoolean and remove on the compound (m_128471_, m_128379_, m_128473_), does the job without touching the world variables. Those variables are shared and synced to clients, and a per-player flag has no place in them.

The three checks are the same apart from the score, the key and the text. Rather than write the flag logic out three times inline, I fold them into one private static helper, announceWin, at the end of the class. It takes the entity, the flag key, the score and the message. If the score is above 100 and the flag is not set, it sends the message to the action bar and sets the flag. If the score is 100 or less, it removes the flag so a later rise announces again. The helper returns early on the client side. The old code only ever sent on the server, and this keeps the flag changes server-side too. The message strings, the 100 threshold and the strict comparison stay exactly as they are, and so does the order of CI, MTF, then actinoid. The keys are ciWinShown, mtfWinShown and undeadWinShown, one per team, so a CI win does not stop an MTF notice.

I considered a world-level flag instead, but that would notify only whichever player happened to tick first. I also considered using the existing "ticks" counter to throttle the notice to every few seconds. That still repeats forever, and it ties the notice to a value whose purpose is unclear. A per-player latch that resets below the threshold is the smallest change that matches what a win announcement should be.

Some edge cases. Persistent data is saved with the entity, so a player who logs out and back in while the score is still high does not get the notice again. Forge probably does not copy this tag across a death respawn, so a player who dies and respawns while the score is high would likely see it once more. That is acceptable. A player who joins for the first time while a team is already above 100 has no flag and sees the notice once, which is the right outcome. Non-player entities never reach the send branch, and the flag is only set after a send, so they never gain the key. Only the client-side early return skips the removal.

Two examples. With CI_point at 150 for 200 consecutive ticks, the present code sends "§cWin CI team" 200 times. The new code sends it on the first tick, sets ciWinShown, and stays silent for the other 199. If CI_point then drops to 90, the next tick removes ciWinShown. If it later reaches 101, the notice appears exactly once more. A score of exactly 100 shows nothing under either version. It does clear the flag under the new one.

Two comments need updating. The header comment says the code shows a win notice for any score above 100, and the comment above the checks says the notice is resent every tick. Both become false, so I rewrite them to describe the once-per-crossing behaviour.

A test should pin down several things. The action-bar message is sent once over several ticks with the score held above 100. It is sent again after the score dips to 100 or below and rises again. A score of exactly 100 never sends. The three teams latch independently. Anything on the client side sends nothing and changes no flag.

@@ -2,9 +2,9 @@
  * Runs once per player tick, in the end phase, and drives a team mode from three world game rules
  * and world-wide scores. Each team rule that is on uses server commands to put the player into its
  * scoreboard team and take them out of the other two teams, and it switches the other two rules
- * off. The Chaos and MTF rules also swap a lasting marker effect. After that the code shows a win
- * notice for any score above 100, zeroes the CI and MT counters on peaceful, and fixes a
- * world-wide HK416 ammo choice.
+ * off. The Chaos and MTF rules also swap a lasting marker effect. After that the code shows each
+ * player a win notice once when a score rises above 100, zeroes the CI and MT counters on
+ * peaceful, and fixes a world-wide HK416 ammo choice.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -190,20 +190,11 @@
 				_level.m_46469_().m_46170_(ScpBlockAdditionalPacksModGameRules.MTFTEAMG).m_46246_(false, _level.m_7654_());
 		}
 		// Strict greater-than: a score of 100 shows nothing and 101 shows the notice. The true
-		// flag sends it to the action bar, and it is resent every tick while the score stays above
-		// 100.
-		if ((ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_point) > 100) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§cWin CI team"), true);
-		}
-		if ((ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point) > 100) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§cWin MTF team"), true);
-		}
-		if ((ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point) > 100) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§cWin actinoid team"), true);
-		}
+		// flag sends it to the action bar. Each notice is shown once per player while the score
+		// stays above 100, and is armed again once the score falls back to 100 or less.
+		announceWin(entity, "ciWinShown", ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_point, "§cWin CI team");
+		announceWin(entity, "mtfWinShown", ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point, "§cWin MTF team");
+		announceWin(entity, "undeadWinShown", ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point, "§cWin actinoid team");
 		// On peaceful, the CI and MT world counters are set to 0 on every tick, each write
 		// followed by syncData.
 		if (world.m_46791_() == Difficulty.PEACEFUL) {
@@ -240,4 +231,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a win notice on the action bar the first time the score is seen above 100 for this
+	 * player, remembering that in the entity's persistent data under the given key. Once the score
+	 * is 100 or less the key is cleared, so a later rise above 100 shows the notice again.
+	 */
+	private static void announceWin(Entity entity, String shownKey, double points, String message) {
+		if (entity.f_19853_.m_5776_())
+			return;
+		if (points > 100) {
+			if (entity instanceof Player _player && !entity.getPersistentData().m_128471_(shownKey)) {
+				_player.m_5661_(Component.m_237113_(message), true);
+				entity.getPersistentData().m_128379_(shownKey, true);
+			}
+		} else {
+			entity.getPersistentData().m_128473_(shownKey);
+		}
+	}
 }
